Several instance methods of this demo take a clock reading, compare it with a later one and print one of three phrases. The phrase for an earlier time only appears if the wall clock moves backwards between the two reads, so in practice nobody can show it, and a caller cannot steer the outcome either. Let whoever creates the demo shift that first reading by a chosen number of milliseconds, forwards or backwards, so the earlier and later phrases can be shown on demand. Code that creates the demo without arguments must behave as it does now.

Seven instance methods share one pattern: reportDateComparison, randomDateFromList, reportDateWithTimeCheck, checkTimeStatus, throwFailureAfterRandomCheck, printDocumentaryDate and logDateSchedule. Each stores System.currentTimeMillis() in a local called now, reads the clock again, and prints one phrase if the new read is smaller, a second if a further read is equal, and a third otherwise.

The weakness follows from the order of the reads. Since now is taken first, the next read is normally equal or greater. The comment in reportDateComparison says so itself: the first branch runs only if the wall clock moves backwards between reads. So seven phrases exist in the source that an ordinary run never prints, and the choice between the other two depends on whether a millisecond boundary happens to fall between the reads.

Take a concrete case. Suppose checkTimeStatus reads 5000 into now, and the following reads also give 5000. The test 5000 < 5000 is false, 5000 == 5000 is true, and "initial clue" is printed. If the later reads give 5001, both tests fail and "hurrah sandwich poll" is printed. No input a caller can supply leads to the phrase that starts with "magnetism porcelain", because the method takes no arguments and the class has no fields.

What is missing is a way to move the reference moment. I add an offset in milliseconds, given when the object is created, and add it to the first reading. With an offset of 1000 and a clock standing at 5000, the reference becomes 6000, the next read gives 5000 < 6000, and the first phrase appears. With -1000 the reference is 4000, both tests fail for a read of 5000, and the third phrase appears. With 0 the reference is 5000 and the result matches the present one.

I considered an absolute reference moment instead of an offset. It would be awkward for an object that lives for a while: a moment slightly in the future when the object is built is in the past a little later, and the phrase flips without the caller doing anything. An offset is applied to a fresh reading on every call, so a comfortably positive value keeps selecting the earlier phrase however old the object is. It also has a natural neutral value, zero, which an absolute moment lacks.

A parameter on each of the seven methods would be the other obvious route. That would multiply the public surface for a single setting, and callers who want the earlier phrase probably want it throughout a session with the demo. A constructor argument states the choice once. I keep the field final, so the methods still share no changing state and can still be called in any order, which is what the comment at the top of the file promises.

The offset is an int rather than a long. Adding an arbitrary long to the clock reading could wrap around, and a huge positive offset would then end up selecting the later phrase, the opposite of what was asked. An int is widened to long in the addition, and its range of a little over twenty-four days in either direction cannot overflow a realistic clock value. That is far more than is needed to outweigh the short gap between two reads, so no range check is called for.

I put the comparison in one private method, printClockPhrase, which takes the three phrases in the order earlier, same, later. Merely adding the offset to each of the seven readings would also work, but then the rule for the shift and its explanation would be spread over seven places, and one forgotten addition would leave a method silently ignoring the setting. With a single method the offset is either honoured everywhere in this group or nowhere.

The shared method has to keep the sequence of reads exactly. The reference is read first, the second read decides the smaller-than test, and only if that fails does a third read decide equality. Reusing one stored value for both tests would be tidier, but it would slightly change how often the equal phrase appears at offset zero, and nobody asks for that.

One of the seven is written differently. throwFailureAfterRandomCheck tests whether the read is at or after now and, inside that, whether another read equals now. Turned around, this is the same decision: a read below now gives the "fixture dispatch" phrase, an equal third read gives the "Roman end" phrase, and anything else gives the "bitter intervene" phrase. The number of reads on each path matches too, so the method can pass its phrases to the shared one, provided the order of arguments is right. That order is the easiest thing to get wrong here, since its earlier phrase stands last in the present text.

Because a constructor with a parameter suppresses the implicit one, I have to declare a public no-argument constructor explicitly. Without it, every caller that creates the demo with no arguments would stop compiling. It delegates with an offset of 0, so those callers keep today's comparisons. Methods whose threshold comes back from a print or log helper are probably best left alone: that value is the helper's business, and the request concerns only the reading a method takes itself. Static methods have no instance and so cannot see the offset.

The equal phrase remains a matter of timing, and I do not want to promise otherwise. A tiny offset such as 1 is a race as well: with a reference of 5001, a read at 5000 prints the earlier phrase, while a read that already lands on 5001 goes on to the equality test. The constructor comment therefore advises a value well beyond the gap between two reads instead of suggesting that any non-zero number is decisive.

Some comments become untrue and have to follow. The file comment says the class has no fields, and the class comment says it declares neither fields nor a constructor. The descriptions of reportDateComparison, reportDateWithTimeCheck and checkTimeStatus speak of clock reads alone, so they need to mention the shift. The explanation of when each branch runs moves to the shared method, worded for an offset of zero, where it still holds.

A test would capture System.out and call checkTimeStatus, which prints nothing else. With an offset of 60000 it should see the "magnetism porcelain" phrase, and with -60000 the "hurrah sandwich poll" phrase. With the no-argument constructor it should accept either of the last two phrases, since the clock decides between them. throwFailureAfterRandomCheck deserves its own check because of its reversed layout: a positive offset must print the "fixture dispatch" phrase and a negative one the "bitter intervene" phrase.

@@ -5,8 +5,8 @@
  * element is cast to String and handed with the label "Random item from list: " to a print helper.
  * Many methods also compute a product-minus-quotient from two ints, turn a Calendar into a
  * yyyy-MM-dd text through three nested helper calls, or compare fresh System.currentTimeMillis()
- * reads against a long to choose one of three phrases. The class has no fields, so methods share
- * no state and can be called in any order, and every return value is either a fixed string or a
+ * reads against a long to choose one of three phrases. The only field is a final clock offset, so
+ * methods share no changing state and can be called in any order, and every return value is either a fixed string or a
  * Date passed straight back from a helper.
  */
 package com.velverex.airrecording.demo4;
@@ -25,10 +25,46 @@
 import util2.MiscUtils;
 
 /**
- * Declares no fields and no constructor, so the implicit no-argument constructor is all a caller
- * needs before using the instance methods.
+ * Holds one optional setting, the clock offset used by the instance methods that compare two clock
+ * reads of their own. The no-argument constructor leaves it at 0, and static methods never use it.
  */
 public class RandomListDemo9 {
+    // An int, so that adding it to a clock reading cannot overflow the long.
+    private final int clockOffsetMillis;
+
+    /**
+     * Compares plain clock reads, without any shift.
+     */
+    public RandomListDemo9() {
+        this(0);
+    }
+
+    /**
+     * Shifts the first clock read of each comparison by clockOffsetMillis. A value well above the
+     * gap between two reads selects the "earlier" phrase, and a value well below 0 the "later" one.
+     */
+    public RandomListDemo9(int clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * Prints one of the three phrases, depending on how fresh clock reads relate to a reference
+     * read that is shifted by the clock offset.
+     */
+    private void printClockPhrase(String earlier, String same, String later) {
+        // The reference is read first. With an offset of 0 the first branch therefore runs only if
+        // the wall clock moves backwards between reads, and the equal branch only if the reads
+        // fall in the same millisecond. Each condition makes its own clock read.
+        long reference = System.currentTimeMillis() + clockOffsetMillis;
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Never reads args. It prints a derived number, builds and alters a word list, prints one
      * picked item, and then prints a closing phrase.
@@ -161,27 +197,16 @@
 
     /**
      * Logs a randomized date, prints a fixed line, then prints one of three phrases depending on
-     * how two clock reads relate.
+     * how two clock reads relate, the first of them shifted by the clock offset.
      */
     public void reportDateComparison() {
         Calendar calendar = Calendar.getInstance();
         String date = MiscUtils.randomizeDayAndGetFormat(calendar, 5, MiscUtils.randomizeMonth(calendar, 2, MiscUtils.randomizeCalendarField(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logDate("propagation", date, "flask");
         System.out.println("embassy anniversary bribe preserve");
-        // now is read first, so a later read is normally equal or greater. The first branch runs
-        // only if the wall clock moves backwards between reads. The equal branch runs when both
-        // reads fall in the same millisecond, and otherwise the third phrase prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            String message = "furnish filter circumstance astronomical recreation willow nickname drawback bridge minimize reap";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == now) {
-            String message = "extinguish ingenuity masculine harness endurance vicious identical grant cautious execution metallic decline prematurely ambassador";
-            System.out.println(message);
-        } else {
-            String message = "alongside geographical rate ripple vicious";
-            System.out.println(message);
-        }
+        printClockPhrase("furnish filter circumstance astronomical recreation willow nickname drawback bridge minimize reap",
+                "extinguish ingenuity masculine harness endurance vicious identical grant cautious execution metallic decline prematurely ambassador",
+                "alongside geographical rate ripple vicious");
 
     }
 
@@ -256,18 +281,9 @@
      * first. The Date it returns comes only from appendPrintAndDate.
      */
     public Date randomDateFromList() {
-        long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "strange fastener promptly trigger persecute headquarters Saturn privilege liberation";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == now) {
-            message = "incalculable mortality surpass shipment";
-            System.out.println(message);
-        } else {
-            message = "reef forsake exaggerate adjacent formidable suburban strive tangle proceeding endanger consultancy Catholic reef foresee suit";
-            System.out.println(message);
-        }
+        printClockPhrase("strange fastener promptly trigger persecute headquarters Saturn privilege liberation",
+                "incalculable mortality surpass shipment",
+                "reef forsake exaggerate adjacent formidable suburban strive tangle proceeding endanger consultancy Catholic reef foresee suit");
 
         ArrayList list = dbdbcaa_2.ddbbd("slavery", "hostage", "obstacle", "guesstimate", "deem");
         dbdbcaa_2.ccacabcb(list, "approve", "inferior", "prompt", "fraction");
@@ -296,7 +312,7 @@
 
     /**
      * Logs a randomized date and then prints one of three phrases chosen by comparing two clock
-     * reads.
+     * reads, the first of them shifted by the clock offset.
      */
     public void reportDateWithTimeCheck() {
         Calendar calendar = Calendar.getInstance();
@@ -306,19 +322,9 @@
         for (int i = 0; i < 63; ++i) {
         }
 
-        long now = System.currentTimeMillis();
-        // Same three-way choice as in reportDateComparison. The first branch needs the clock to go
-        // backwards between the read of now and this read.
-        if (System.currentTimeMillis() < now) {
-            String message = "virgin incidentally roller locality can aggravate fabric";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == now) {
-            String message = "transmission";
-            System.out.println(message);
-        } else {
-            String message = "calculation nickname overhang incorporate selection";
-            System.out.println(message);
-        }
+        printClockPhrase("virgin incidentally roller locality can aggravate fabric",
+                "transmission",
+                "calculation nickname overhang incorporate selection");
 
     }
 
@@ -364,24 +370,16 @@
     }
 
     /**
-     * Prints one of three phrases based only on two clock reads; nothing else here has output.
+     * Prints one of three phrases based only on clock reads and the clock offset; nothing else here
+     * has output.
      */
     public void checkTimeStatus() {
         for (int i = 0; i < 10; ++i) {
         }
 
-        long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "magnetism porcelain prophet hurl vowel editorial velvet fascinate shortage fuss troop algebra";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == now) {
-            message = "initial clue";
-            System.out.println(message);
-        } else {
-            message = "hurrah sandwich poll";
-            System.out.println(message);
-        }
+        printClockPhrase("magnetism porcelain prophet hurl vowel editorial velvet fascinate shortage fuss troop algebra",
+                "initial clue",
+                "hurrah sandwich poll");
 
     }
 
@@ -464,23 +462,9 @@
         for (int i = 0; i < 47; ++i) {
         }
 
-        long now = System.currentTimeMillis();
-        String message;
-        // This is the nested form of the three-way choice used elsewhere. The first read is tested
-        // against now, and only when it is not earlier does a second read decide between the equal
-        // and the later phrase.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                message = "Roman end barrier emerge martyr doubtless ongoing buffalo gallery flexible detective anticipate experimentation";
-                System.out.println(message);
-            } else {
-                message = "bitter intervene mint filth plot justice eternal chronically promotion clash whisker";
-                System.out.println(message);
-            }
-        } else {
-            message = "fixture dispatch inaccessible appreciative circulation property dependant illiterate inaccessible grim disorder competent athletic metallic";
-            System.out.println(message);
-        }
+        printClockPhrase("fixture dispatch inaccessible appreciative circulation property dependant illiterate inaccessible grim disorder competent athletic metallic",
+                "Roman end barrier emerge martyr doubtless ongoing buffalo gallery flexible detective anticipate experimentation",
+                "bitter intervene mint filth plot justice eternal chronically promotion clash whisker");
 
         // This list comes from MiscUtils.logAndMakeList, and nothing is added before removeRandom
         // gets a locally created Random.
@@ -511,18 +495,9 @@
     public void printDocumentaryDate() {
         String intro = "outlaw character unprecedented fertility adversely";
         System.out.println(intro);
-        long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "adjacent delicate lofty reef likelihood reptile";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == now) {
-            message = "gigantic";
-            System.out.println(message);
-        } else {
-            message = "recommendation lobby thoughtless";
-            System.out.println(message);
-        }
+        printClockPhrase("adjacent delicate lofty reef likelihood reptile",
+                "gigantic",
+                "recommendation lobby thoughtless");
 
         ArrayList list = MiscUtils.makeList3("citation", "radical", "crisp");
         Random random = new Random();
@@ -746,17 +721,9 @@
     public void logDateSchedule() {
         String logMessage = "vitamin abide decimal infinitely coverage";
         Log.d("endow", logMessage);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            String message = "worship diverse forthcoming quest code conception cropland diminish magician historic opponent enhance wonder";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == now) {
-            String message = "prominent rattle crucial shrub";
-            System.out.println(message);
-        } else {
-            String message = "bugle vitamin cite engage intelligent applicant epidemic";
-            System.out.println(message);
-        }
+        printClockPhrase("worship diverse forthcoming quest code conception cropland diminish magician historic opponent enhance wonder",
+                "prominent rattle crucial shrub",
+                "bugle vitamin cite engage intelligent applicant epidemic");
 
         ArrayList list = LogHelper.printLogAndMakeList(System.out, "neighbouring formidable dreadful prudent visit concession hike", "intervene", "garage", "algebra");
         dbdbcaa_2.ccacabcb(list, "responsibility", "fission", "plough", "implore");
